Loading a fragment's ayat has two problems. The worker fills the fragment's shared `items` list directly, so an adapter already on screen can see that list change under it from a background thread. The load also only ever appends, so loading the same fragment a second time leaves every entry twice. It also opens a second repository just for the range query and looks the range up twice.

Records should be turned into entries away from the shared list. On the main thread, that result should replace what the list held before.

Today `invokeSuspend` gets the fragment's activity and stores two repositories on the fragment. It then creates a third, local `AyatRepository` and uses that one for the query. It fetches the same `ParaItem` twice, as `para` and `para2`, and takes `start` from one and `end` from the other. The loop then calls `fragment2.items.add` directly for every built entry. Only after that does it build `AyatAdapter` over `items` and post `UiUpdateRunnable` kind 1 to the UI thread. The header comment describes this as preparing data off the main thread, so I treat `items` as being written from a worker.

The first weakness is the thread mix. `items` is the list an `AyatAdapter` is built over. If an earlier adapter is still attached and scrolling, the UI thread reads the list while the worker grows it, with no notification in between. That is the classic way a recycler ends up with an inconsistent item count. The second weakness is accumulation. Nothing clears `items`, so each load adds one more copy of the range. The fragment starts the work with `InitDataSuspend(this@AyatFragment, null).invoke(this, null)`, and `invoke` builds a fresh instance through `create` each time. So any second call for the same fragment, for example when its view is rebuilt, doubles the list. Both problems have the same root: the worker writes into shared state instead of handing over a finished result.

My plan is to split the work by thread. The worker queries the range and turns the records into entries in a private `ArrayList`. A new static helper does this, and it keeps the existing rule: a record whose `ayatNumber` is 1 gets an extra entry built with true, ahead of its normal one. The worker then posts a runnable to `activity.runOnUiThread`. On the UI thread, a second helper clears `items`, fills it from the finished list, builds the `AyatAdapter` over `items` and runs `UiUpdateRunnable` kind 1 directly. It is already on the UI thread at that point, so posting again would only add a frame of delay.

One alternative would be to keep the loop as it is and call `items.clear()` at the start of the worker. That fixes the duplication but makes the thread problem worse. The list would be empty for the whole query while an old adapter might still point at it. Another alternative would be to build the adapter over the private list and never touch `items`. That would leave `items` stale for the fragment's own code, which probably still reads it. Replacing the list's contents on the UI thread keeps `items` as the one list the adapter sees and limits all changes to that thread.

The repository cleanup follows from the same rewrite. The worker now creates one `AyatRepository`, stores it on the fragment and uses it for the range query, so the range comes from the same object the fragment keeps. The `ParaItem` is looked up once, and `para.start` and `para.end` come from that single object. Both lookups read the same index, so the values are unchanged. The comment about `item` being 1-based stays true. An `item` of 0, or one above the list size, still throws `IndexOutOfBoundsException` at the same point, before anything is posted.

For the anonymous runnable to capture them, `fragment2` and `activity` become final locals. The early return when `getActivity()` is null stays as it is, so a fragment that has left still loads and posts nothing. `buildItem` is still called on the worker, as before. Only the writes to `items` and `ayatAdapter` move to the UI thread. The file header no longer matches once the list is built separately and swapped in, so it is rewritten. The loop's comment moves onto the building helper, where the rule now lives.

An example: the range yields records with `ayatNumber` 1, 2 and 3. Today a first load leaves `items` with four entries: the extra entry for ayat 1, then 1, 2 and 3. A second load appends four more, eight in total, with ayat 1's pair appearing twice. Under the new lines the first load also gives four. The second gives four again, because the UI-thread step clears before adding the freshly built list. A range with no record numbered 1, say 5 to 7, gives three entries either way on a first load. The difference only shows on repeats.

Callers will notice two things. `items` is filled a moment later, on the UI thread instead of the worker. It is also replaced rather than extended. The single call site passes the fragment and ignores the result, which is still `Unit.INSTANCE`, so it compiles and behaves as before apart from those two points. The raw `ArrayList` for the built list is deliberate. I don't rely on `buildItem`'s exact return type, and `items.addAll` accepts it with only an unchecked warning, in line with the casts the file already uses.

A test should run the load twice against a fake range and check that `items` has the same size and order after each run. It should check that a record numbered 1 still produces its true-built entry first. It should also check that nothing in `items` changes until the posted runnable runs, and that an out-of-range `item` still throws.

@@ -1,7 +1,8 @@
 /*
  * Prepares an AyatFragment's data off the main thread. It stores new repositories on the fragment
- * and appends one range's records to items. It then builds the AyatAdapter over items and posts
- * UiUpdateRunnable kind 1, which attaches the layout manager and that adapter on the main thread.
+ * and turns one range's records into a separate list, leaving items untouched. On the main thread
+ * that list replaces the contents of items, the AyatAdapter is built over items and
+ * UiUpdateRunnable kind 1 attaches the layout manager and that adapter.
  */
 package app.quran;
 
@@ -41,31 +42,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        AyatFragment fragment2 = this.fragment;
-        Activity activity = fragment2.getActivity();
+        final AyatFragment fragment2 = this.fragment;
+        final Activity activity = fragment2.getActivity();
         // With no activity (the fragment left), nothing is loaded or posted.
         if (activity == null) {
             return Unit.INSTANCE;
         }
         fragment2.ayahRepository = new AyahRepository(activity);
-        fragment2.ayatRepository = new AyatRepository(activity, 0);
         AyatRepository ayatRepository = new AyatRepository(activity, 0);
+        fragment2.ayatRepository = ayatRepository;
         // item is 1-based: item 1 reads element 0, and 0 or a value above the list size throws
         // IndexOutOfBoundsException.
         ParaItem para = (ParaItem) AdHelper.getSurahRanges().get(fragment2.item - 1);
-        ParaItem para2 = (ParaItem) AdHelper.getSurahRanges().get(fragment2.item - 1);
-        for (AyatRecord next : (ArrayList<AyatRecord>) ayatRepository.getAyatRange(para.start, para2.end)) {
-            // A record whose ayatNumber is 1 gets an extra item built with true ahead of its
-            // normal one, so such a record adds two entries.
-            if (1 == next.ayatNumber) {
-                fragment2.items.add(fragment2.buildItem(next, true));
+        final ArrayList built = buildItems(fragment2,
+                (ArrayList<AyatRecord>) ayatRepository.getAyatRange(para.start, para.end));
+        // items is only changed on the UI thread, so an adapter already attached to it never sees
+        // the list grow while this worker runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyItems(fragment2, activity, built);
             }
-            fragment2.items.add(fragment2.buildItem(next, false));
-        }
-        // The adapter is created here, but only the posted runnable attaches it to the recycler,
-        // on the UI thread.
-        fragment2.ayatAdapter = new AyatAdapter(activity, fragment2.items);
-        activity.runOnUiThread(new UiUpdateRunnable(fragment2, 1));
+        });
         return Unit.INSTANCE;
     }
 
@@ -79,4 +77,27 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new InitDataSuspend(this.fragment, continuation);
     }
+
+    // Turns records into fragment items in order. A record whose ayatNumber is 1 gets an extra
+    // item built with true ahead of its normal one, so such a record adds two entries.
+    private static ArrayList buildItems(AyatFragment fragment, ArrayList<AyatRecord> records) {
+        ArrayList built = new ArrayList();
+        for (AyatRecord next : records) {
+            if (1 == next.ayatNumber) {
+                built.add(fragment.buildItem(next, true));
+            }
+            built.add(fragment.buildItem(next, false));
+        }
+        return built;
+    }
+
+    // Runs on the UI thread: replaces whatever items held before, so loading the same fragment
+    // again leaves one copy of the range instead of two. It then builds the adapter over items
+    // and attaches it through UiUpdateRunnable kind 1.
+    private static void applyItems(AyatFragment fragment, Activity activity, ArrayList built) {
+        fragment.items.clear();
+        fragment.items.addAll(built);
+        fragment.ayatAdapter = new AyatAdapter(activity, fragment.items);
+        new UiUpdateRunnable(fragment, 1).run();
+    }
 }
